An aircraft's bank is only for show. Its heading swings toward the wanted course at the heading control's own pace however far the wings are banked. A plane that is still rolling the wrong way already turns the right way, and one sitting on a carrier deck tilts its wings as if in flight. Once airborne, a plane should turn only as fast as its current bank allows: full rate at full bank, less when banked less, and not at all while still rolled the other way. Slow units keep their wings level and turn as before. The turn rate at full bank, the steepest bank and the speed that counts as flying should be settable per aircraft, and the turn must still never overshoot its target.

Today the tick works out the signed shortest turn still to make, from heading.getTarget() and heading.get(), into the range -180..180. It sets the bank target to that turn clamped to ±30 and updates the four controls. The heading then moves through heading.update(), and the unit writes heading.get() into r.z and bank.get() into r.y. Nothing connects the two: heading.update() moves the heading at the heading control's own pace whether the bank is 0 or 30. The bank is only decoration on rotation.y. The header comment describes that order too: it banks by the turn still to make, then moves.

That decoupling causes the odd cases. When a plane reverses its turn, the bank is still on the old side for a while, because bank is a Control that rolls at its own rate. Yet the heading already swings the new way at full pace. On the deck, after prepare() sets speed and climb to zero, any heading target still drives the bank toward ±30, so a parked plane tilts its wings. Both come from one fact: the bank is a result of the turn, never its cause.

The fix I want is to invert that for flying units. The bank still follows the turn still to make, but the heading then advances by a rate taken from the current bank. Full bank gives the full rate, half bank gives half, a bank of the wrong sign gives nothing. I keep the heading Control as the holder of both the wanted heading and the current one, because the controller writes into it through controller.apply(this, heading, speed), and the outside-rotation check at the top of tick() calls heading.setCurrent(r.z). For a flying unit I stop calling heading.update() and set the current value myself with heading.setCurrent. Slow units keep calling heading.update(), so taxiing and deck handling behave as now.

I thought about a physically correct coordinated turn, with the rate set by gravity times the tangent of the bank over the speed. That would tie the turn rate to units of maxSpeed that this class does not define. At the default maxSpeed of 100 it would probably make turns far slower than the present pace, and every scripted mission would feel it. A linear rate is predictable and easy to tune: maxTurnRate degrees per second at maxBank, in proportion below that. The defaults, 60 and 30, match the numbers already in the constructor calls and the bank clamp, so a fully banked plane turns at the pace the heading control is built with.

To make the feature tunable per aircraft, I add three public fields next to maxSpeed: maxTurnRate, maxBank and minBankSpeed. The last one is the speed below which a unit counts as not flying, keeps its wings level and turns through heading.update(). I use speed and not height because height is clamped at 0, and a plane at sea level after a low pass is still flying. I pick 10 for minBankSpeed. That lies well below the default maxSpeed of 100, and a plane that just called takeOff() passes it early in its acceleration. The clamp on the bank target now uses maxBank instead of the literal 30, and the comment that says "capped at ±30" has to change with it.

The rate itself goes into a public turnRate(float) method, so AI actions that plan turns can ask how fast a given bank turns. It returns maxTurnRate times the bank over maxBank, clamped to ±1, so a bank overshoot cannot push the rate above the maximum. The package-private bankedHeading(float turn) method applies that rate for one tick. It multiplies by Clock.seconds() and then clamps the step. If the turn still to make is positive, the step lies between 0 and the turn; if negative, between the turn and 0. So the heading never passes its target and never moves against the wanted direction. The result goes through Vector3.normalize, the same call the tick already uses for angles, so r.z stays in the same range as before.

The order inside the tick changes slightly. Speed and climb update first, then the tick decides whether the unit is flying from speed.get(), and only then sets and updates the bank. The heading update comes after that and uses the fresh bank value. Speed and climb do not depend on the bank, so updating them earlier changes nothing for them. The turn is still computed right after the controller has had its say, so player steering feeds the same path. The player's turns now also go through the bank, which is intended. Controller only reads u.speed and u.maxSpeed, and I leave those alone.

Here is an example, taking a tick of 0.1 seconds for illustration and assuming the bank rolls 6 degrees in that tick. A plane at speed 100 on heading 350 is told to fly 10, with wings level. The turn is +20 either way. Under the present lines the bank target becomes 20 and heading.update() moves the heading at the heading control's pace, independent of the bank. Under the new lines the bank target is also 20. With the bank at 6 after its update, turnRate gives 60 × 6 / 30 = 12 degrees per second, so the heading moves 1.2 degrees, to 351.2. As the bank reaches 20, the rate rises to 40 degrees per second. Near the target the bank shrinks with the turn, so the heading eases in without passing 10.

The second example is a reversal. The same plane still banks +15 from an earlier right turn but now has a turn of -20 to make. Today its heading already moves left at full pace. Under the new lines turnRate(15) is positive, the step clamps to min(0, max(positive, -20)), which is 0, and the heading holds until the bank crosses to the left side. A plane on the deck after prepare() has speed 0, below minBankSpeed. Its bank target is 0 and its heading moves through heading.update() exactly as now, so ships carrying planes and test scenarios that only call prepare() see no new turning behaviour. I also have prepare() put the bank straight back to 0 with bank.setCurrent(0), alongside speed and climb, so a plane that comes back aboard does not keep a leftover tilt on r.y.

There are edge cases. maxBank must stay positive, since turnRate divides by it. A zero would give NaN or infinite rates, and I note that in the field comment. A turn of exactly 0 makes the step clamp to 0 in the positive branch, so a plane flying straight stays straight even with some bank left over. An outside change to rotation.z still resets the current heading before all this, because that check stays at the top of tick(). RaidFactory and the missions that call takeOff() keep working. Their planes now turn more gently at the start and end of each turn, and that is the point of the task.

A test should pin down four things. A flying unit rolled opposite to its turn keeps its heading for that tick. A flying unit never passes its heading target, even with a large Clock step. At maxBank the heading moves maxTurnRate times the elapsed seconds. A unit below minBankSpeed keeps bank at 0 and turns exactly as heading.update() would. It should also check that prepare() leaves the bank at 0.

@@ -1,7 +1,9 @@
 /*
  * Each tick the aircraft first takes any outside change to its rotation as its current heading. It
- * then steers and climbs toward goal and lets the controller adjust heading and speed. It banks by
- * the turn still to make, then moves and fires its guns. scanTarget fills contacts between ticks
+ * then steers and climbs toward goal and lets the controller adjust heading and speed. When flying
+ * it banks by the turn still to make and turns only as fast as that bank allows; a unit slower than
+ * minBankSpeed keeps its wings level and turns at the heading control's own pace. It then moves
+ * and fires its guns. scanTarget fills contacts between ticks
  * and the tick clears them at its end, so nearest and the guns only see the last frame's enemies.
  */
 package nl.veltabex.pacf.ships.base.air;
@@ -18,13 +20,24 @@
 
 /**
  * An aircraft: steers toward goal (or the player's heading and speed, once steered), flies at full speed in
- * the air unless told a speed, moves along its heading and climbs; its guns fire at contacts.
+ * the air unless told a speed, turns by banking once it flies, moves along its heading and climbs;
+ * its guns fire at contacts.
  */
 public class Unit extends GameObject {
 	public final Control speed = new Control(20, false), climb = new Control(10, false);
+	/**
+	 * bank rolls the wings; heading holds the heading to fly and the current one. Once flying, the
+	 * current heading moves by the bank alone; heading's own update only turns a slow unit.
+	 */
 	public final Control bank = new Control(60, false), heading = new Control(60, true);
 	public boolean armed = true;
 	public float maxSpeed = 100;
+	/** Degrees per second the unit turns at full bank; less bank turns it slower. */
+	public float maxTurnRate = 60;
+	/** Steepest bank in degrees, either way. Must stay above 0. */
+	public float maxBank = 30;
+	/** Below this speed the unit keeps its wings level and turns like a vehicle on the ground. */
+	public float minBankSpeed = 10;
 	public Vector3 goal;
 	public GameObject target;
 	public final Guns guns = new Guns(this);
@@ -45,6 +58,7 @@
 	public void prepare() {
 		speed.setCurrent(0);
 		climb.setCurrent(0);
+		bank.setCurrent(0);
 	}
 
 	public void takeOff() {
@@ -54,6 +68,28 @@
 
 	public boolean canDive() {
 		return true;
+	}
+
+	/**
+	 * Degrees per second this unit turns at the given bank: maxTurnRate at maxBank, in proportion
+	 * below it, signed like the bank.
+	 */
+	public float turnRate(float bankAngle) {
+		return maxTurnRate * Math.max(-1, Math.min(1, bankAngle / maxBank));
+	}
+
+	/**
+	 * The heading after this tick when flying: it turns at the rate of the current bank, but never
+	 * past the target and never against the turn still to make, so a unit still rolled the other way
+	 * holds its heading.
+	 */
+	float bankedHeading(float turn) {
+		float step = turnRate(bank.get()) * Clock.seconds();
+		if (turn >= 0)
+			step = Math.max(0, Math.min(step, turn));
+		else
+			step = Math.min(0, Math.max(step, turn));
+		return Vector3.normalize(heading.get() + step);
 	}
 
 	/** Nearest contact (aircraft only if asked), or null. */
@@ -92,13 +128,18 @@
 			speed.setTarget(maxSpeed);
 		GameSession.instance.controller.apply(this, heading, speed);
 		// This is the signed shortest turn in -180..180: a target of 10 from a current 350 gives
-		// +20, and the bank follows it, capped at ±30.
+		// +20. A flying unit banks by it, capped at ±maxBank; a slow one keeps its wings level.
 		float turn = Vector3.normalize(heading.getTarget() - heading.get() + 180) - 180;
-		bank.setTarget(Math.max(-30, Math.min(30, turn)));
 		speed.update();
 		climb.update();
+		boolean flying = speed.get() >= minBankSpeed;
+		bank.setTarget(flying ? Math.max(-maxBank, Math.min(maxBank, turn)) : 0);
 		bank.update();
-		heading.update();
+		// Once flying, the heading follows the bank; a slow unit turns at heading's own pace.
+		if (flying)
+			heading.setCurrent(bankedHeading(turn));
+		else
+			heading.update();
 		r.z = lastHeading = heading.get();
 		r.y = bank.get();
 		advance(r.z, speed.get());
